The output port tracks whether it is running in two separate places, the `isActive` flag and the `sender` thread reference. These are set and cleared in separate statements in the constructor, `start()` and `stop()`, and nothing keeps them in step. As a result, calling `start()` on a port that is already running starts a second sender thread. `stop()` only interrupts the newer one. The older thread can still take and send a packet after the port reports it has stopped.

Make the running state live in one place, so a port never has more than one sender. A second `start()` should do nothing. Keep the sending loop easy to follow by separating "wait for the next packet" from "put it on the wire".

Today the port's lifecycle is spread over four spots. The constructor sets `isActive` to false and, several lines later, sets `sender` to null. `start()` sets `isActive` to true, assigns a fresh `Thread` to `sender` and starts it. `stop()` clears `isActive`, interrupts whatever `sender` points at, then nulls it. `run()` loops on `isActive`. Nothing ties the two fields together, so each method has to remember to update both, and each does it by hand in separate statements, `isActive` before `sender`.

The cost shows up with a second `start()`. `start()` never checks whether a thread already exists. It just overwrites `sender`, so the first thread is forgotten while still looping on an `isActive` that is true.

Take the sequence start(), start(), stop(), then send(p). Under the present lines, two threads are blocked in `queue.take()`. `stop()` sets `isActive` false and interrupts only the second one, which hits the InterruptedException branch and returns. The first thread is never interrupted. When `p` arrives it takes it, builds the DatagramPacket, sends it to `address`/`port`, and only then sees `isActive` false and leaves the loop. So a packet goes out after `isActive()` has returned false. While both threads are alive they also race for the queue, which breaks the in-order promise in `send`'s javadoc.

Under the new lines the second `start()` sees a non-null `sender` and returns. There is exactly one thread, `stop()` interrupts it, and `p` just waits in the queue until the next `start()`.

I want one private method to be the only writer of both fields: it assigns `sender` and sets `isActive` to whether that thread is non-null. The constructor calls it with null. `start()` returns early if `sender` is already set; otherwise it builds the thread, hands it to that method, and starts it. `stop()` reads the current thread into a local, calls the method with null, and interrupts the captured thread if there was one. With that, "isActive equals sender != null" holds after every public call, and the field comments can say so.

I considered dropping `isActive` and deriving `isActive()` from `sender` directly, which would remove the duplication entirely. Both fields are protected, though, so a subclass elsewhere may read either of them. Removing one could break such code. Keeping both but giving them a single writer removes the duplicated bookkeeping without touching anything a subclass might rely on.

I also considered making `run()` loop only while the current thread is still `sender`. That would add a third condition to the loop rather than simplify it. With `start()` refusing to create a second thread, the interrupt from `stop()` is enough.

The loop body is the other awkward part. One try block covers taking from the queue, serializing, building the DatagramPacket and sending. Its two catch clauses mean very different things: an IOException is a per-packet failure to log and move past, while an InterruptedException ends the thread. I'll split this. `run()` keeps the `while (this.isActive)` loop. It wraps only `queue.take()` in the interrupt handler, which keeps its existing comment, stack trace and return. It then passes the packet to a private helper that serializes it, builds the DatagramPacket from `address` and `port`, and sends it if `socket` is non-null. That helper declares IOException, and `run()` catches and prints it exactly as now, so a failed send still leaves the loop running. Exceptions come from the same calls and land in the same handlers as before, so what reaches stderr does not change.

A few edge cases. `stop()` on a port that was never started, which the wire-format test does, now captures a null thread, clears state to the same values and interrupts nothing. That is the same result as today. stop() followed by start() still creates a new thread, because `sender` is null after `stop()`. The old thread, if it is mid-send, still has its interrupt flag set. Its next `take()` throws and it ends, exactly as the retained comment says. The usual caller pattern of new port, `start()`, `send(bundle)`, later `stop()` behaves identically. Calling `run()` directly without `start()` still returns at once, because `isActive` is false from construction.

I'm not making `isActive` volatile or adding synchronization. That is a separate concern from collapsing the duplicated state. The cross-thread exit path still rests on the interrupt, as it does now.

The only difference a caller can observe is that a redundant `start()` no longer spawns a second sender. The `start()` javadoc should say so. The constructor comment about the sender thread being created on `start()` stays true and can be folded into the call that sets the stopped state.

A test should pin down a few things. After start(), start(), stop(), `isActive()` is false. A packet sent afterwards is not delivered to a listening socket on the loopback address. `stop()` on a never-started port does not throw. After stop() and start(), packets are delivered again in the order they were queued.

@@ -24,13 +24,16 @@
   /** The address we are sending data to */
   protected InetAddress address;
 
-  /** The thread that sends packets from the queue to the socket */
+  /**
+   * The thread that sends packets from the queue to the socket, or null while the port is stopped.
+   * Only changed together with isActive, see changeSender().
+   */
   protected Thread sender;
 
   /** Queue to hold outgoing packets */
   protected LinkedBlockingQueue<OSCPacket> queue;
 
-  /** Have we started? */
+  /** Have we started? Always equal to (sender != null). */
   protected boolean isActive;
 
   /**
@@ -49,13 +52,12 @@
     this.socket = new DatagramSocket();
     this.address = newAddress;
     this.port = newPort;
-    this.isActive = false;
 
     // Create the queue
     this.queue = new LinkedBlockingQueue<OSCPacket>();
 
-    // The sender thread is created on start()
-    this.sender = null;
+    // The port starts stopped; the sender thread is created on start()
+    changeSender(null);
   }
 
   /**
@@ -109,24 +111,40 @@
 
   /**
    * Start sending packets to the network.
+   * <p>
+   * Calling this while the port is already sending has no effect, so there is never more than one
+   * sender thread taking packets from the queue.
    */
   public void start() {
-    this.isActive = true;
-    this.sender = new Thread(this);
+    if (this.sender != null) {
+      return;
+    }
+    Thread thread = new Thread(this);
+    changeSender(thread);
 
     // Start sending the packets on the queue
-    this.sender.start();
+    thread.start();
   }
 
   /**
    * Stop sending packets to the network.
    */
   public void stop() {
-    this.isActive = false;
-    if (this.sender != null) {
-      this.sender.interrupt();
-    }
-    this.sender = null;
+    Thread thread = this.sender;
+    changeSender(null);
+    if (thread != null) {
+      thread.interrupt();
+    }
+  }
+
+  /**
+   * The only place where the running state changes: sender and isActive always move together.
+   * 
+   * @param newSender The thread that now sends packets, or null when the port stops
+   */
+  private void changeSender(Thread newSender) {
+    this.sender = newSender;
+    this.isActive = (newSender != null);
   }
 
   /**
@@ -146,26 +164,40 @@
   public void run() {
     // While the sender process is active,
     while (this.isActive) {
-      // Get the next packet
+      // Get the next packet; stop() interrupts the wait
+      OSCPacket next;
       try {
-        byte[] ba = this.queue.take().getByteArray();
-
-        // Create a new packet to send from the byte buffer, setting
-        // the socket IP address and port number
-        DatagramPacket packet = new DatagramPacket(ba, ba.length, this.address,
-            this.port);
-
-        // Send it out over the socket
-        if (this.socket != null) {
-          this.socket.send(packet);
-        }
-      } catch (IOException e) {
-        e.printStackTrace();
+        next = this.queue.take();
       } catch (InterruptedException e) {
         // stop() interrupts: this thread ends, even when start() has made the port active again
         e.printStackTrace();
         return;
       }
+
+      try {
+        transmit(next);
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Send one packet over the socket to the target address and port.
+   * 
+   * @param oscPacket The packet to send
+   * @throws IOException
+   */
+  private void transmit(OSCPacket oscPacket) throws IOException {
+    byte[] ba = oscPacket.getByteArray();
+
+    // Create a new packet to send from the byte buffer, setting
+    // the socket IP address and port number
+    DatagramPacket packet = new DatagramPacket(ba, ba.length, this.address, this.port);
+
+    // Send it out over the socket
+    if (this.socket != null) {
+      this.socket.send(packet);
     }
   }
 }
